The guide can only be moved by passing an absolute start time to setWindowStart, and the old position is lost at once. A viewer who jumps to the present cannot get back to the evening they were browsing, and every screen must do its own arithmetic to page.

The guide's view model should offer paging by a relative amount, limited to seven days either side of now and reporting whether the window moved. It should also offer a way back through the last ten jumps, with observable state saying whether one is available. Existing setWindowStart callers must see the same window as today.

The window start lives in a single holder, _windowStart, which begins at the result of offsetToEightPm for the current time. The only function here that moves it is setWindowStart, which casts the holder to MutableStateFlow and assigns the new value. That assignment is the whole body, so the value that was there before is gone as soon as the call returns.

This has two consequences. First, there is no return path: once something jumps the guide elsewhere, nobody knows where the viewer came from. DispatchTask does this today by calling setWindowStart with a time aligned to the current slot, so an evening position is overwritten by the present one. Second, relative movement is left to the caller, which has to read windowStart, add an offset and pass the sum back, with no limit on how far that can go.

I treat these as one feature, navigation of the guide window, because the two halves depend on each other. If paging went through setWindowStart and every call were remembered, five presses of a page key would leave five remembered positions, and the way back would merely replay the paging. So I need two kinds of movement: a jump, which is remembered, and a shift, which is not.

setWindowStart is the natural place for the jump. Its callers already use it to say "go to this time", so remembering the old start there gives existing callers the way back without any change on their side. It still takes a Long, returns nothing and puts the same value in the holder. The alternative is a separate jump function, but then DispatchTask would keep discarding the position until somebody remembered to switch it over.

Shifting becomes shiftWindow, which takes a signed number of milliseconds and returns a Boolean. I let the caller choose the step because the width of the visible window is a layout matter, and a page size fixed here would be a guess. The result tells the caller whether the window moved, so a screen can leave its focus where it is when the edge is reached.

The limit for shifting is seven days on either side of the current time, which is 604,800,000 milliseconds. Seven days is my choice, and how much programme data providers actually deliver should be checked before it is treated as final. Without some limit, a held key could carry the guide into months that almost certainly have no programmes, and each step would also trigger a channel reload, since channels is rebuilt whenever the window start changes.

At the limit I refuse the shift instead of clamping the target. Clamping would put the window start at exactly now plus or minus seven days, which is an arbitrary millisecond and not a multiple of the caller's step away from where the viewer was. Every later shift would inherit that odd offset. Refusing keeps the start on whatever grid the last jump established, at the cost of stopping up to one step short.

The limit check also has to respect direction. setWindowStart stays unbounded, because restricting it would change what present callers get, so the window may already lie outside the seven days. If I only tested the target, a viewer ten days ahead could not page back by two hours, since that target is still too far ahead. I therefore refuse a target that is too early only when the shift is negative, and one that is too late only when the shift is positive.

Take a window start of 1,700,000,000,000 and a call to setWindowStart with 1,700,010,800,000, three hours later. Today the holder contains 1,700,010,800,000 and the earlier number exists nowhere. With the new code the holder contains the same 1,700,010,800,000, while 1,700,000,000,000 is remembered and canReturn becomes true. If the current time is near those values, shiftWindow(7,200,000) then moves the start to 1,700,018,000,000 and returns true. returnToPreviousWindow brings it back to 1,700,000,000,000, and canReturn goes back to false.

For the limit, suppose the current time is 1,700,000,000,000, so the earliest permitted target is 1,699,395,200,000. With the window at 1,699,398,800,000, a shift of minus 7,200,000 would land on 1,699,391,600,000, which is below that bound. The call returns false and the window stays put. A shift of minus 3,600,000 lands exactly on the bound and is accepted, because the comparison is strict.

Setting the current value again needs explicit care. The existing comment says this is conflated and does nothing, and that must stay true of the remembered positions as well. Otherwise, pressing a "now" button twice within one slot would store a position identical to the one on screen. I compare first and return early when the values are equal. A shift of zero likewise returns false, since nothing moves.

The remembered starts go into a Kotlin ArrayDeque capped at ten, with the oldest dropped first, so a view model that lives for a long time does not grow a list without end. canReturn is a plain StateFlow<Boolean> backed by a MutableStateFlow, which needs imports for StateFlow and asStateFlow. I prefer that to exposing the deque, because a screen only needs to know whether to offer the action. The deque is not thread-safe, so these functions belong on the main thread. The present caller is probably a UI action and already runs there, but that is worth confirming.

One corner I accept: a viewer can jump away and then shift by hand back to exactly the remembered start. Going back then consumes that entry without a visible move, because the holder already contains the value. The function returns true to say that an entry was used, and its documentation describes the result in those terms. Skipping such entries would leave canReturn claiming something that is no longer so, unless every shift updated it too, and that is more machinery than the case deserves.

Tests should pin down that a jump followed by a return restores the earlier start, that jumping to the current value leaves canReturn false, and that shifts in between add no positions. They should make eleven distinct jumps and expect ten successful returns followed by a false one. For the limit, they should cover a refusal in each direction with the start unchanged, and a shift towards the present from a start placed ten days ahead by setWindowStart. Because shiftWindow reads the system clock itself, those cases should keep a comfortable margin from the bound instead of testing the exact millisecond.

@@ -6,6 +6,8 @@
  * viewModelScope, independent of UI observers. Reminders and recordings run as launched tasks,
  * while replay URLs are built synchronously from channel, programme and current time. The UI
  * pushes the visible channel ids and the window start into mutable holders that the flows read.
+ * The window can jump to a time or shift by an amount; the starts left behind by jumps are kept,
+ * so that the UI can go back through them.
  */
 package com.dravabex.tv.nativeapp.ui.guide
 
@@ -47,6 +49,8 @@
 import unnamed.NullableHolder as ValueState
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -63,6 +67,17 @@
     private val appCtx: Context,
 ) : ViewModel() {
 
+    private companion object {
+        /** How far before the current time shiftWindow may move the window start: seven days. */
+        const val MAX_SHIFT_BACK_MS = 7L * 24L * 60L * 60L * 1000L
+
+        /** How far after the current time shiftWindow may move the window start: seven days. */
+        const val MAX_SHIFT_AHEAD_MS = 7L * 24L * 60L * 60L * 1000L
+
+        /** How many earlier window starts are remembered; the oldest is dropped first. */
+        const val MAX_PREVIOUS_STARTS = 10
+    }
+
     /** Locked channel IDs. */
     val lockedChannels: StateFlowHolder = FlowStates.collectAsStateInContext(
         lockedStore.lockedIdsFlow,
@@ -87,15 +102,29 @@
         MappedFlow(providerRepo.providerDao.observeAll(), 12.toByte()),
     )
 
-    /** Start of the guide window in epoch milliseconds. */
+    /**
+     * Start of the guide window in epoch milliseconds. Always holds a Long, because the window
+     * functions below read the current start back from it.
+     */
     val _windowStart: ValueState = StateHolders.nullableHolder(
         ChannelListComposables.offsetToEightPm(0, System.currentTimeMillis()),
     )
     /**
-     * Read-only view of _windowStart; setWindowStart writes the same holder that feeds the channel
-     * combination below.
+     * Read-only view of _windowStart; setWindowStart, shiftWindow and returnToPreviousWindow write
+     * the same holder that feeds the channel combination below.
      */
     val windowStart: StateFlowHolder = FlowStates.wrapInResult(_windowStart)
+
+    /**
+     * Window starts that setWindowStart has jumped away from, oldest first. Not thread-safe, so the
+     * window functions are to be called on the main thread.
+     */
+    private val previousStarts = ArrayDeque<Long>()
+
+    private val _canReturn = MutableStateFlow(false)
+
+    /** Whether returnToPreviousWindow has an earlier window start to go back to. */
+    val canReturn: StateFlow<Boolean> = _canReturn.asStateFlow()
 
     // Reloaded whenever pid or the window start changes.
     val channels: Collector = FlowSharing.buildSharedFlow(
@@ -186,10 +215,54 @@
         visible.value = ids
     }
 
+    /**
+     * Jumps the window to [ms] and remembers the start it leaves, so that returnToPreviousWindow
+     * can go back to it.
+     */
     fun setWindowStart(ms: Long) {
         // A new value re-triggers the combined channel flow and restarts the reload; setting the
-        // current value again is conflated and does nothing.
+        // current value again does nothing and is not remembered as a jump.
         val cell = _windowStart as MutableStateFlow<Any?>
+        val current = cell.value as Long
+        if (ms == current) return
+        if (previousStarts.size == MAX_PREVIOUS_STARTS) previousStarts.removeFirst()
+        previousStarts.addLast(current)
         cell.value = ms
+        _canReturn.value = true
+    }
+
+    /**
+     * Moves the window by [deltaMs], backwards when it is negative. Shifts are not remembered, so
+     * returnToPreviousWindow still leads to the start before the last jump.
+     *
+     * Returns whether the window moved.
+     */
+    fun shiftWindow(deltaMs: Long): Boolean {
+        val cell = _windowStart as MutableStateFlow<Any?>
+        val target = (cell.value as Long) + deltaMs
+        val now = System.currentTimeMillis()
+        // Only a shift away from the present is refused, so a window that setWindowStart has put
+        // beyond the limit can still be moved back towards it.
+        val tooEarly = deltaMs < 0L && target < now - MAX_SHIFT_BACK_MS
+        val tooLate = deltaMs > 0L && target > now + MAX_SHIFT_AHEAD_MS
+        // Refused rather than clamped, so the start stays a whole number of steps from the last
+        // jump.
+        if (deltaMs == 0L || tooEarly || tooLate) return false
+        cell.value = target
+        return true
+    }
+
+    /**
+     * Goes back to the window start that the most recent jump left, and forgets that jump.
+     *
+     * Returns whether there was a remembered start to use.
+     */
+    fun returnToPreviousWindow(): Boolean {
+        val previous = previousStarts.removeLastOrNull() ?: return false
+        // Written directly: going through setWindowStart would remember the return as a new jump.
+        val cell = _windowStart as MutableStateFlow<Any?>
+        cell.value = previous
+        _canReturn.value = previousStarts.isNotEmpty()
+        return true
     }
 }
